The inventory item table class only offers single column name strings. Code that has to deal with the fourteen short code columns as a group, or with the different notes columns, or with every column of the item row at once, has to list the names out itself. Each such list can drift from the class and from the others, for example by missing a code or picking up the differently named locked column by mistake. I would like the class to offer these groupings itself, in declaration order. It should also answer whether a given column name is one of the short codes.

Today the entry class is a flat run of public static final String constants. The comment above CD says each short code from there through OTHER is its own column, so each can be set and queried on its own. That is the only place the grouping is expressed, and it is prose. Nothing in the class lets a caller get those fourteen names as a set. The same holds for the notes columns and for the full list of columns this entry names.

The need comes straight from that layout. A screen or a query that shows or clears every short code has to name CD, CO, CP, DBO, FA, NGO, PBO, PTP, MCU, CW, OD, SP, HV and OTHER by hand. A query that wants every column of the row has to name forty-two constants. Every copy of such a list is a chance to drop one. The constant L makes that easier to get wrong. It sits right after OTHER, but its stored name is "locked" and the comment keeps it apart from the codes. A hand-written loop over "the codes" could easily run one constant too far.

I want the class to own these lists. I declare a private SHORT_CODE_COLUMNS array right after OTHER, so it sits next to the names it groups. At the end of the entry I declare NOTES_COLUMNS and ALL_COLUMNS, and I add accessors getShortCodeColumns, getNotesColumns and getAllColumns, plus a predicate isShortCodeColumn. The notes group holds NOTES, SHIPPER_NOTES, DRIVER_NOTES and SHIPPER_NOTES_ORIGIN. The existing comment already calls these four out as related but kept apart, so a group for them is a natural fit. L stays out of the short code group, which matches the comment saying the codes run from CD through OTHER.

The obvious alternative is to make the arrays public static final String[] fields, like the surrounding constants. A final array is still mutable. One caller that sorts or overwrites an element would silently change the projection for every later caller. So the arrays stay private and each accessor returns a clone. The copy is cheap at these sizes, and callers can do what they like with it. I also considered building a CREATE TABLE statement here. That would mean choosing column types and would touch the stored schema, which probably lives elsewhere and may back saved data, so I leave it alone. Nothing about existing names or values changes. TABLE_NAME, which the destination variant also uses, stays as it is, and every existing constant keeps its stored string.

The order inside each array follows declaration order, and the comments say so. A caller that zips the projection with cursor columns by index can then rely on it. ALL_COLUMNS holds only the names this entry declares: EDCID and EDCID_LOGIN first, then ID through SENT. It does not include the _ID or _COUNT inherited from BaseColumns, since nothing here shows the table has those as real columns. The destination variant shares the table name with a different column set, so this projection is meant only for reads through this entry. That is probably how it is used, but it still has to be checked at call sites before anyone swaps a projection.

isShortCodeColumn walks the private array and compares with the array element as the receiver. A null argument therefore returns false instead of throwing. The match is case-sensitive, like SQLite column lookups through these constants elsewhere most likely are. The loop runs over fourteen entries, so a set is not worth the extra structure.

Some examples. Today, asking whether "cw" is a short code has no answer in the class. With the new code, isShortCodeColumn("cw") is true. isShortCodeColumn("locked") is false, because L is not in the group. isShortCodeColumn("notes") and isShortCodeColumn(null) are both false. getShortCodeColumns() returns a fourteen-element array starting with "cd" and ending with "other". getAllColumns() returns forty-two names, starting with "edcid" and ending with "sent".

Some comments need touching so they stay true and point readers to the groups. The file header now mentions that the short code, notes and full column lists are offered as groups. The short code comment says the codes are also listed together, in order. The shipper and driver notes comment says the notes columns are grouped as well.

A test should pin down several things. The short code array has exactly fourteen distinct entries and no "locked". The full list has no duplicates and holds every declared String constant of the entry except TABLE_NAME. Changing an element of a returned array does not affect the next call. isShortCodeColumn holds for each code and fails for a neighbour like "lot" and for null.

@@ -2,7 +2,9 @@
  * Holds the table and column name strings for inventory item rows. The columns cover identity (id,
  * specialistId, itemId), description (type, make, model, serial, caliber, color, seal) and a run
  * of short code columns. They also cover lot and sticker, conditions and several notes, weight,
- * cubic feet and contents, the parentItemId and roomId columns, and a sent column.
+ * cubic feet and contents, the parentItemId and roomId columns, and a sent column. The short code
+ * columns, the notes columns and the full column list are also offered as groups, in declaration
+ * order, so callers do not have to repeat them by hand.
  */
 package com.zalvevel.movecoordinator.model.inventory.iso;
 
@@ -30,7 +32,8 @@
         public static final String SEAL = "seal";
         /**
          * Each short code from here through OTHER is a separate column, so each can be set and
-         * queried on its own.
+         * queried on its own. They are also listed together, in this order, by
+         * getShortCodeColumns(), and isShortCodeColumn() tells whether a name is one of them.
          */
         public static final String CD = "cd";
         public static final String CO = "co";
@@ -46,6 +49,11 @@
         public static final String SP = "sp";
         public static final String HV = "hv";
         public static final String OTHER = "other";
+
+        private static final String[] SHORT_CODE_COLUMNS = {
+                CD, CO, CP, DBO, FA, NGO, PBO, PTP, MCU, CW, OD, SP, HV, OTHER
+        };
+
         /**
          * The constant is named L, but the stored column name is locked, so code must go through
          * L.
@@ -57,7 +65,8 @@
         public static final String NOTES = "notes";
         /**
          * Shipper and driver notes are kept apart from the general notes column and from
-         * shipperNotesOrigin further down.
+         * shipperNotesOrigin further down. All four notes columns are listed together by
+         * getNotesColumns().
          */
         public static final String SHIPPER_NOTES = "shipperNotes";
         public static final String DRIVER_NOTES = "driverNotes";
@@ -71,5 +80,50 @@
         public static final String SHIPPER_NOTES_ORIGIN = "shipperNotesOrigin";
         public static final String SENT = "sent";
 
+        private static final String[] NOTES_COLUMNS = {
+                NOTES, SHIPPER_NOTES, DRIVER_NOTES, SHIPPER_NOTES_ORIGIN
+        };
+
+        private static final String[] ALL_COLUMNS = {
+                EDCID, EDCID_LOGIN, ID, SPECIALIST_ID, ITEM_ID, TYPE_ITEM, MAKE, MODEL, SERIAL,
+                CALIBER, COLOR, SEAL, CD, CO, CP, DBO, FA, NGO, PBO, PTP, MCU, CW, OD, SP, HV, OTHER,
+                L, LOT, STICKER, CONDITIONS, NOTES, SHIPPER_NOTES, DRIVER_NOTES, WEIGHT,
+                TYPE_ITEM_SELECTED, CUBIC_FEET, COLOR_ITEM, CONTENTS, PARENT_ITEM_ID, ROOM_ID,
+                SHIPPER_NOTES_ORIGIN, SENT
+        };
+
+        /**
+         * Returns a fresh copy of the short code column names, CD through OTHER, in order.
+         */
+        public static String[] getShortCodeColumns() {
+            return SHORT_CODE_COLUMNS.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the notes column names, in declaration order.
+         */
+        public static String[] getNotesColumns() {
+            return NOTES_COLUMNS.clone();
+        }
+
+        /**
+         * Returns a fresh copy of every column name declared here, in declaration order.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Tells whether the given column name is one of the short code columns.
+         */
+        public static boolean isShortCodeColumn(String column) {
+            for (String shortCode : SHORT_CODE_COLUMNS) {
+                if (shortCode.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
